PathRecordingWriter has thirteen methods that return a writer, and each one spells out by hand that it calls the wrapped writer and then returns the recorder. The rule that keeps chained calls on the recorder is explained only in the comment on beginArray, where a reader of the other methods will not find it. Please rewrite the forwarding so that this rule is implemented in one place and documented for the class as a whole. Signatures, return types, the calls that reach the wrapped writer, their order and the recorded uploads must all stay as they are.

The class sits in front of a JsonWriter and passes calls on to it. What matters most is the return value: JsonWriter has a fluent interface, so callers write things like beginObject().name("file").value(upload). If any link in that chain returned the wrapped writer, every later call would bypass the recorder, and an Upload further along would never reach valuesByPath.

Today that guarantee is kept by repetition. Twelve overrides have the same body: one call on wrappedWriter, then return this. The thirteenth, value(value: Upload), records first and then ends with the same pair of lines, with nullValue as the forwarded call. The bodies are correct, so there is no wrong result to fix. The weakness is that the most important rule of the class is thirteen separate copies of a convention.

The documentation has the same problem in reverse. The comment saying that every call returns this recorder is attached to beginArray alone. Someone reading endObject or the String overload gets no hint of it, and someone reading beginArray finds a statement about all the other methods. It is also slightly too broad, because close, which is among these methods, returns no writer at all.

I want one private function, forward, that takes the call to make, runs it on wrappedWriter and returns this. Each simple override then becomes a single expression that says only which call it forwards. The explanation splits naturally in two: the class comment tells callers that chained calls stay on the recorder, and the comment on forward tells maintainers that every override returning a writer goes through it.

The tempting alternative is Kotlin interface delegation, declaring the class as JsonWriter by wrappedWriter and keeping only the Upload overload. It would be shorter, but it is wrong here. A delegated beginObject returns whatever the wrapped writer's beginObject returns, which is probably the wrapped writer itself. The chain would leave the recorder after its first link, and that is exactly what the present comment warns about. So the overrides have to stay, and only their bodies can shrink.

I also considered giving the function's parameter a JsonWriter receiver, so that an override could read forward { beginArray() }. I prefer an ordinary parameter. With a receiver, an unqualified beginArray() inside the recorder looks like a call on the recorder itself, and a reader has to work out which receiver wins. The value overloads would be worse, since value(value) mixes a method name with a parameter of the same name. Writing it.value(value) shows plainly that the call goes to another object.

Overload resolution must not shift. In forward { it.value(value) }, the parameter still has the static type declared by the override, so the Int version calls the Int overload, the Long version calls the Long overload, and so on. The lambda is expected to return Unit, so the writer returned by the wrapped call is dropped, just as the statement form drops it now. I keep the explicit PathRecordingWriter return type on every override, so callers still see the narrower type and the signatures do not depend on inference.

Making forward inline means that the small wrapper adds no lambda object per token, which is sensible for something called for every name and value in a document. It is private, so it adds nothing to the public surface, and reading the private wrappedWriter from it causes no difficulty. Failures behave as before: if the wrapped call throws, the exception leaves through forward unchanged and return this is never reached.

The Upload overload needs the most care, because there the order has meaning. The path must be read before nullValue is forwarded, and the comment above the assignment says so. I leave the assignment where it is, outside forward, and replace only the final pair of lines with return forward { it.nullValue() }. The entry is therefore still stored first, the null still follows, and the wrapped writer still never receives the Upload. If nullValue throws, the entry is already in the map, which is also what happens now.

Take recorder.name("count").value(3). Under the present lines, the wrapped writer receives name("count") and then value(3) through the Int overload, and both calls return recorder. Under the new lines, it receives the same two calls in the same order, and both again return recorder. No Upload is involved, so valuesByPath gains nothing in either case.

Now take recorder.name("file").value(upload), and suppose that the wrapped writer reports the path "file" once the name has been written. At present, name returns recorder, so the Upload overload runs on it, stores upload under "file" and forwards nullValue. With forward in place, name still returns recorder, the same entry is stored under "file", and one nullValue goes out. The result of the expression is recorder both times, so the caller can go straight on to endObject().

Tests should pin down the contract rather than the helper. For each of the thirteen methods, the returned object should be the same instance as the recorder, checked by identity, in a sequence that the wrapped writer accepts. A second test should write a nested object containing an Upload in one unbroken chain, then check both the JSON produced, with null in the upload's position, and the single entry in valuesByPath. An Upload inside an array after an ordinary element is worth adding too, since its key depends on the path being read before the null is forwarded.

@@ -8,6 +8,9 @@
 /**
  * Wrapper around [JsonWriter] that forwards all calls to the wrapped writer and records the values
  * passed to [value] together with their paths.
+ *
+ * Every call that returns a writer returns this recorder, not the wrapped writer's result, so
+ * chained calls keep passing through this recorder.
  */
 class PathRecordingWriter(private val wrappedWriter: JsonWriter) : JsonWriter {
 
@@ -18,56 +21,34 @@
     val valuesByPath: MutableMap<String, Upload> = mutableMapOf()
 
     /**
-     * Every call returns this recorder, not the wrapped writer's result, so chained calls keep
-     * passing through this recorder.
+     * Runs [call] on the wrapped writer and returns this recorder in place of its result. Every
+     * override that returns a writer goes through here.
      */
-    override fun beginArray(): PathRecordingWriter {
-        wrappedWriter.beginArray()
+    private inline fun forward(call: (JsonWriter) -> Unit): PathRecordingWriter {
+        call(wrappedWriter)
         return this
     }
 
-    override fun value(value: JsonNumber): PathRecordingWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun beginArray(): PathRecordingWriter = forward { it.beginArray() }
 
-    override fun value(value: Boolean): PathRecordingWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun value(value: JsonNumber): PathRecordingWriter = forward { it.value(value) }
 
-    override fun name(name: String): PathRecordingWriter {
-        wrappedWriter.name(name)
-        return this
-    }
+    override fun value(value: Boolean): PathRecordingWriter = forward { it.value(value) }
 
-    override fun nullValue(): PathRecordingWriter {
-        wrappedWriter.nullValue()
-        return this
-    }
+    override fun name(name: String): PathRecordingWriter = forward { it.name(name) }
 
-    override fun value(value: Double): PathRecordingWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun nullValue(): PathRecordingWriter = forward { it.nullValue() }
 
-    override fun value(value: Int): PathRecordingWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun value(value: Double): PathRecordingWriter = forward { it.value(value) }
 
-    override fun value(value: Long): PathRecordingWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun value(value: Int): PathRecordingWriter = forward { it.value(value) }
+
+    override fun value(value: Long): PathRecordingWriter = forward { it.value(value) }
 
     override val path: String
         get() = wrappedWriter.path
 
-    override fun endObject(): PathRecordingWriter {
-        wrappedWriter.endObject()
-        return this
-    }
+    override fun endObject(): PathRecordingWriter = forward { it.endObject() }
 
     @Throws(IOException::class)
     override fun flush() {
@@ -79,20 +60,11 @@
         return wrappedWriter.close()
     }
 
-    override fun value(value: String): PathRecordingWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun value(value: String): PathRecordingWriter = forward { it.value(value) }
 
-    override fun endArray(): PathRecordingWriter {
-        wrappedWriter.endArray()
-        return this
-    }
+    override fun endArray(): PathRecordingWriter = forward { it.endArray() }
 
-    override fun beginObject(): PathRecordingWriter {
-        wrappedWriter.beginObject()
-        return this
-    }
+    override fun beginObject(): PathRecordingWriter = forward { it.beginObject() }
 
     /**
      * Records the provided [value] under the current path and calls [nullValue] on the wrapped writer
@@ -103,7 +75,6 @@
         // the call.
         valuesByPath[wrappedWriter.path] = value
         // The recorded value is never written to the wrapped writer; only nullValue is forwarded.
-        wrappedWriter.nullValue()
-        return this
+        return forward { it.nullValue() }
     }
 }
